A single network hiccup ends an RPC call made through these functions. When a send fails with a timeout, a dropped stream, a failed DNS lookup or a similar connection error, the caller gets the localized network failure straight away, even for a harmless read that would probably succeed if sent again. Callers should be able to allow a number of extra sends per call for such failures only. Calls that do not ask for this must behave as they do today. Cancellation and non-network exceptions must never cause another send, and each repeated send should leave a log line.

Both functions call `sendServiceRequest` exactly once. If that call throws, control goes to the catch block, where a `when` on the exception decides the outcome. `CancellationException` is rethrown, seven network-level types become an `ApiException` with a localized string, and everything else keeps its own message. The seven types are already treated as one group, yet the only thing done with that group is choosing a text.

That is the gap. A `SocketTimeoutException` or a `StreamResetException` often describes one bad moment on a mobile connection, not a lasting fault. A caller that wants to try again has to do so from outside, where all it receives is a failure holding an `ApiException` with a translated message. The original exception type is gone by then, so the caller cannot cleanly tell a dropped connection from some other exception. The decision belongs here, where the type is still known.

I make this an option on the call, `retryCount`, with a default of 0. Retrying for everybody would be wrong, because a timeout does not prove that the server ignored the request. The server may have processed it and only the reply got lost, so sending it again could perform the action twice. Only the caller knows whether the request tolerates that, and the comment on the parameter says so. As a trailing parameter with a default, it also leaves ordinary calls with three arguments valid in source.

The loop goes around the send alone and not around the whole body. Wrapping the whole body would run `addNetRecord` again for the same `requestId`, and it would mix parsing and business codes into a decision about transport. With the narrow scope, a null or empty reply is still an answer. It leaves the loop as a normal result and meets the `isNullOrEmpty` check exactly as before. The cost record is opened once, before the first send, with the start time of the call, so it covers the time the user really waits, including the repeated sends.

The loop lives in a small helper, `retryOnNetworkFailure`, which both functions use. It is `inline`, so the lambda can call the suspending `sendServiceRequest` without the helper being a suspend function itself, and the type of `result` is inferred as it is now. Each attempt builds a new `RpcRequestBody` from the same `service`, `interfaceName` and `params`. Each attempt also passes the same `requestId`. I take that as the right choice because it is still one logical call, but it remains to be checked that the repository and the server accept a repeated id.

The helper needs to know which exceptions count as network failures, and that list already stands in both catch blocks. A third copy could drift from the other two, so that an exception shown as a network problem would not be retried, or the reverse. I therefore move the seven types into `isNetworkFailure` and let both catch blocks ask it. Since a `when` with a subject takes type checks and not a free boolean condition in this form, both become a `when` without a subject. The cancellation branch stays first, and the two functions keep their different string resources.

Take a call with `retryCount` set to 2 whose first send throws `SocketTimeoutException` and whose second send returns a valid reply. With the present lines there is no second send, and the caller gets a failure with the text of `error_network_message`. With the new lines the helper catches the timeout, lowers `retriesLeft` from 2 to 1, logs it and sends again. The reply then becomes `result` and goes on to the usual checks, and the caller never learns of the timeout.

Now take the same setting with a host that never resolves. The first `UnknownHostException` leaves `retriesLeft` at 1 and the second leaves it at 0. The third finds no retries left and is thrown out of the helper into the existing catch block. That makes three sends, two retry log lines, and in the end the same localized failure that a single failed send produces today. With `retryCount` at 0, the first exception already meets `retriesLeft <= 0` and goes out unchanged. A negative value behaves the same way, so it needs no separate check.

Cancellation needs care, because a loop that swallows it would keep a cancelled coroutine busy. `CancellationException` is not one of the seven types, so `isNetworkFailure` returns false and the helper throws it on at once, whatever the count is. One detail depends on the repository: if cancelling a request surfaces there as a `StreamResetException`, the helper would try once more. That send would probably notice the cancelled coroutine and throw, but this deserves a check before callers use large counts.

The repeated sends follow each other without a pause. A growing delay would be kinder to a struggling server, but it would need the coroutine library's `delay`, which this file does not import, and a policy that I have no basis for choosing here. Since the caller picks the count, small values keep the effect limited. The waiting time can still add up, because every attempt may run into its own timeout, and that is another reason why the option must be asked for.

An exception that leads to another send does not reach the catch block, so without further care it would disappear. The helper therefore writes one line through `LogHelper.e` with the request id, the retries left and the message. The final failure is still logged in the catch block. The header comment, which describes the shared path of both functions, also has to mention the optional resend, otherwise it would be out of date.

Tests should use a fake repository that counts sends. With the default, a `ConnectException` must give one send and a failure. With a count of 2, one timeout followed by a reply must give two sends and the parsed outcome, and constant failure must give three sends. An `IllegalStateException("x")` and a `CancellationException` must each give one send even when retries are allowed. The former must end as an `ApiException` with the message "x", and the latter must leave the function as a cancellation. An empty reply must also give a single send.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC through the repository and turns its JSON reply into an ApiResult whose payload is
  * left untyped. Both functions follow the same path. They open a cost record keyed by the request
- * id, send the request and reject an empty reply. They then parse the body as ApiResponse with an
+ * id, send the request, send it again after a network-level exception if the caller allows retries,
+ * and reject an empty reply. They then parse the body as ApiResponse with an
  * Any payload, tag the record with the business code and map that code to success or failure.
  * Exceptions are logged with the call details and folded into an ApiException failure:
  * network-level exceptions get a localized message and cancellation is passed on. The private
@@ -34,7 +35,10 @@
 internal suspend fun realCallObjectSuspendAlt(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // Extra sends allowed after a network-level exception. Keep 0 for requests that must not reach
+    // the server twice, because a send that timed out may already have been processed.
+    retryCount: Int = 0
 ): ApiResult<*> {
     // The id from describe() links the cost record, the repository send and the failure log, so it
     // is taken before the try block and stays visible in the catch.
@@ -47,12 +51,12 @@
             requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(),
             service, interfaceName
         )
-        val result = getRepository().sendServiceRequest(
-            RpcRequestBody(
-                service, interfaceName,
-                params
-            ), requestId
-        )
+        // Every attempt uses the same requestId, so the one cost record spans the retries too.
+        val result = retryOnNetworkFailure("requestId:$requestId", retryCount) {
+            getRepository().sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params), requestId
+            )
+        }
 
         // Null and empty replies both become a ServerException with code -9999 and "Response is
         // null", and the parser is never called.
@@ -128,21 +132,45 @@
         )
         // java.util.concurrent.CancellationException is what coroutine cancellation throws, so a
         // cancelled call rethrows it.
-        val exception = when (e) {
-            is CancellationException -> throw e
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException,
-            is ConnectException ->
+        val exception = when {
+            e is CancellationException -> throw e
+            isNetworkFailure(e) ->
                 ApiException(getString(R.string.error_network_message))
             else -> ApiException(e.message ?: "")
         }
         // Non-network exceptions keep their own message, or an empty string when it is null, which
         // separates them from the fixed network text.
         return ApiResult.Failure(exception)
+    }
+}
+
+// The exceptions reported as a network problem. They are also the only ones that allow a retry.
+private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is UnknownHostException,
+    is TimeoutException,
+    is SSLException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is ConnectException -> true
+    else -> false
+}
+
+// Runs send, and after a network failure runs it again up to retryCount times. The last failure is
+// thrown to the caller, and so is any other exception at once, cancellation included.
+private inline fun <T> retryOnNetworkFailure(callInfo: String, retryCount: Int, send: () -> T): T {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isNetworkFailure(e)) throw e
+            retriesLeft--
+            LogHelper.e(
+                "NetData",
+                "Call retry $callInfo retriesLeft:$retriesLeft error: ${e.message}"
+            )
+        }
     }
 }
 
@@ -152,7 +180,8 @@
 private suspend fun NetData.realCallObjectSuspendAlt2(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryCount: Int = 0
 ): ApiResult<Any?> {
     // Written as a try expression. The final when becomes the function result, while the early
     // returns for empty or unparsable replies leave the function directly.
@@ -167,14 +196,12 @@
         )
         
         val apiService = getRepository()
-        val result = apiService.sendServiceRequest(
-            RpcRequestBody(
-                service,
-                interfaceName,
-                params
-            ),
-            requestId
-        )
+        val result = retryOnNetworkFailure("requestId:$requestId", retryCount) {
+            apiService.sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params),
+                requestId
+            )
+        }
         
         if (result.isNullOrEmpty()) {
             // Logs under the literal tag "NetData" through LogHelper.e instead of the instance
@@ -232,18 +259,12 @@
         )
         
         // A cancelled coroutine ends up here as well and rethrows the cancellation.
-        val errorMsg = when (e) {
-            is CancellationException -> {
+        val errorMsg = when {
+            e is CancellationException -> {
                 // 协程被取消，继续抛出
                 throw e
             }
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException ,
-            is ConnectException -> {
+            isNetworkFailure(e) -> {
                 // Uses a different string resource than the internal variant, so a network failure
                 // can produce different text depending on which function made the call.
                 getString(R.string.system_network_error_broadcast_message_tag)
